In toggle mode, WausDescriptionView always collapses its description to 6 lines, because that count is a fixed constant. A compact card that wants 3 lines, or a detail screen that wants 10, cannot ask for it. Let the owning screen set the collapsed line count from code through a `collapsedMaxLines` property that defaults to today's 6. Setting it should collapse the text to the new count right away, even if it was expanded, and the close button and its icon should match. Counts below 1 should be rejected with IllegalArgumentException. Plain mode should look the same as before.

In toggle mode the view alternates between two values of maxLines on txtDescription: MAX_LINE, which is 6, and Int.MAX_VALUE. The click listener on binding.close works out the current state by comparing maxLines with MAX_LINE, sets the other value, and then makes the same comparison again to pick the icon. Because MAX_LINE is a const val in the companion object, every instance of the view shares the same collapsed height, and the view offers no setting for it.

A caller cannot work around this cleanly from outside. Suppose a screen finds the inner text view and sets maxLines to 3. The listener then sees that 3 is not equal to MAX_LINE, so the first tap sets maxLines to 6 and keeps the close icon, and only the second tap removes the limit. The constant is both the collapsed height and the marker that the toggle uses to recognise the collapsed state. A configurable count therefore has to replace the constant in both roles, inside this class.

I add a public var, collapsedMaxLines, which starts as MAX_LINE. MAX_LINE keeps its name and its value, since other code may refer to it, and its comment now describes it as the default. An XML attribute would suit this view too, but it would need a new entry in the styleable resource, which lives outside this class. A property settable from code is useful on its own, and an attribute could feed it later.

The main design question is what the setter does when the text is already on screen. Storing the number alone would be wrong. If maxLines is 6 and the stored count becomes 3, the comparison no longer recognises the collapsed state, and the next tap would shrink the text instead of expanding it. So in toggle mode the setter also writes the new count to maxLines, which keeps the comparison valid.

I considered leaving the text expanded if the user had already opened it, but that creates an awkward state. With 8 lines of expanded text and a new count of 10, the close button would stay visible although there is nothing left to cut, and a tap would change only the icon. Always collapsing to the new count avoids this, and the property's comment says so. The cost is that a caller who sets the count while someone is reading closes the text, but the count is most likely chosen when the screen is set up.

After changing maxLines, the setter has to refresh the button in two ways. The icon must return to ic_close_bottomsheet, because the text may have been expanded with icon_arrow_up showing. The visibility must be checked again, because a different count can change whether the text is cut off. Both pieces of logic already exist inside setDescription, so I move them into two private helpers that setDescription, the listener and the setter share. The comment in the constructor that explains the hidden start of the button then names the helper that posts the check.

Order matters for the visibility check. It is posted so that it runs after the text has been laid out, and the same holds for a new line limit. The setter therefore assigns maxLines first and only then posts the check. In setDescription the order stays as it is today: the text is assigned, and then the check is posted.

Take a description that lays out to 5 lines, with the text collapsed at 6. Today it fits, isEllipsized() should be false, and the button stays GONE. When the owner sets collapsedMaxLines to 3, maxLines becomes 3, the text is cut, and the posted check makes the button VISIBLE. A tap then finds maxLines equal to 3, sets Int.MAX_VALUE and shows the up arrow, and the next tap goes back to 3 with the close icon. If the owner never sets the property, the comparison is still against 6 and the taps alternate between 6 and Int.MAX_VALUE as they do now.

A count of 0 would hide the description completely, and a negative one has no meaning, so the setter calls require before it stores anything. A rejected value leaves both the property and the screen untouched. In plain mode the setter only stores the number, because that mode offers no toggle and shows the text as it is. The constructor does not push the default into the text view either. The starting maxLines probably comes from the layout, and I want a view that never uses the property to start exactly as it does today.

Tests should pin the default of 6 and its toggle cycle first. With a count of 3 they should check that maxLines goes from 3 to Int.MAX_VALUE and back, and that the icon follows. Setting a count on expanded text should collapse it and restore the close icon. Raising the count from 3 to 10 on 8 lines of text should hide the button once the posted check has run. Two more cases cover the limits: 0 throws IllegalArgumentException and leaves the old count in place, and in plain mode maxLines and the button do not change.

@@ -2,8 +2,9 @@
  * A compound view that inflates a title and description layout and fills it from XML attributes:
  * the title, whether "view more" shows, an initial description, and which display mode to use. In
  * toggle mode the description gets a close button that appears only when the laid-out text is cut
- * off, and each tap switches the text between MAX_LINE lines and no line limit. In plain mode the
- * text is shown as is and the button stays hidden.
+ * off, and each tap switches the text between collapsedMaxLines lines and no line limit. That
+ * count is MAX_LINE unless the owner sets another one from code. In plain mode the text is shown
+ * as is, the count has no effect and the button stays hidden.
  */
 package kr.co.belrato.waug.ota.waus.views
 
@@ -20,8 +21,7 @@
 
     companion object {
         /**
-         * The collapsed line count; the toggle decides which state it is in by checking whether
-         * maxLines equals this value.
+         * The default for [collapsedMaxLines], used when the owner sets no other count.
          */
         const val MAX_LINE = 6
     }
@@ -33,6 +33,25 @@
      * true.
      */
     private var isShowMore = false
+
+    /**
+     * The collapsed line count, at least 1; the toggle decides which state it is in by checking
+     * whether maxLines equals this value.
+     *
+     * In toggle mode, setting it collapses the text to the new count at once, even if it was
+     * expanded. In plain mode the value is only stored.
+     */
+    var collapsedMaxLines: Int = MAX_LINE
+        set(value) {
+            require(value >= 1) { "collapsedMaxLines must be at least 1, but was $value" }
+            field = value
+            if (isShowMore) {
+                // maxLines changes first, so that the posted check sees the new limit laid out.
+                binding.txtDescription.maxLines = value
+                updateCloseIcon()
+                updateCloseVisibility()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -54,7 +73,7 @@
             if (desc.isNotEmpty()) {
                 setDescription(desc)
             }
-            // The button starts hidden, and in toggle mode the check posted by setDescription
+            // The button starts hidden, and in toggle mode the check posted by updateCloseVisibility
             // decides whether to show it.
             binding.close.visibility = View.GONE
         } finally {
@@ -67,22 +86,15 @@
     fun setDescription(description: String) {
         val binding = this.binding
         if (isShowMore) {
-            with(binding.txtDescription) {
-                text = description
-                // Posting defers the check until the new text has been laid out, so the ellipsis
-                // state reflects the current text.
-                post {
-                    // Show the toggle only when the text does not fit in the collapsed lines
-                    binding.close.visibility =
-                        if (isEllipsized()) View.VISIBLE else View.GONE
-                }
-            }
-            // Each call replaces the listener. For example, a tap at maxLines 6 sets no limit and
-            // shows the up arrow, and the next tap goes back to 6 with the close icon.
+            binding.txtDescription.text = description
+            updateCloseVisibility()
+            // Each call replaces the listener. For example, with a count of 6 a tap at maxLines 6
+            // sets no limit and shows the up arrow, and the next tap goes back to 6 with the close
+            // icon.
             binding.close.setOnClickListener {
                 with(binding.txtDescription) {
-                    maxLines = if (maxLines == MAX_LINE) Int.MAX_VALUE else MAX_LINE
-                    binding.close.setImageResource(if (maxLines == MAX_LINE) R.drawable.ic_close_bottomsheet else R.drawable.icon_arrow_up)
+                    maxLines = if (maxLines == collapsedMaxLines) Int.MAX_VALUE else collapsedMaxLines
+                    updateCloseIcon()
                 }
             }
         } else {
@@ -92,4 +104,20 @@
         }
     }
 
+    /** Shows the close button only when the text does not fit in the current maxLines. */
+    private fun updateCloseVisibility() {
+        // Posting defers the check until the new text or line limit has been laid out, so the
+        // ellipsis state reflects what is on screen.
+        binding.txtDescription.post {
+            binding.close.visibility =
+                if (binding.txtDescription.isEllipsized()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Picks the close icon for collapsed text and the up arrow for expanded text. */
+    private fun updateCloseIcon() {
+        val isCollapsed = binding.txtDescription.maxLines == collapsedMaxLines
+        binding.close.setImageResource(if (isCollapsed) R.drawable.ic_close_bottomsheet else R.drawable.icon_arrow_up)
+    }
+
 }
